The reward popup can be left through its main button or its close button, but the code that shows it never learns which one was tapped, or that either was. A caller who wants to continue only after the user accepts the reward has nothing to hook into.

Let callers optionally ask to be told, with the business type and whether it was the main button or the close button. Each popup should report at most once, after its existing dismiss and ad steps. Leaving by other means need not be reported. Existing three-argument calls must behave as they do today.

The popup has two ways out that it handles itself. Tapping ivBtn calls disMissDialog and nothing else. Tapping ivClose calls disMissDialog and then loadInterstitial. Both handlers are private to initView, and showDialog returns void, so whoever opened the popup gets neither a handle on the instance nor any signal from it. The two taps mean different things to the user, accepting the reward versus waving it away, yet that difference is lost as soon as the handler finishes.

The need is real because the popup serves two flows. The business type says whether it is the newcomer gift or the redemption bonus, and DialogPageProvider passes that type through as a variable. A caller that wants to refresh a balance or move on to the next screen after the user accepts can only guess at the moment today. So the outcome should carry two facts: the business type, so one handler can serve both flows, and whether the main button was the one tapped.

I want this to be optional and to sit beside the present entry point. The three-argument showDialog keeps its signature and forwards to a four-argument version with null in the last position. DialogPageProvider and the calls in CdkDialogsTest then compile untouched. The construction that was in the short version moves into the longer one as it stands, with one assignment after it, so there is still a single path that builds the popup.

The callback goes into a field set by the static method instead of a fourth constructor parameter. The three-argument constructor is public and other code may use it directly, so widening it would mean either breaking that or adding another constructor for little gain. The field is private, unlike its public neighbours, because nothing outside the class has a reason to swap it once the popup is up.

For the shape of the callback I considered two methods, one per button. A single method with a boolean is lighter: a caller can pass a lambda, which matches how the click handlers here are already written, and someone who cares only about acceptance checks one flag. I leave the diamond amount out, since the caller has just supplied it. The business type is equally known to the caller, but passing it back is what lets one shared handler tell the flows apart.

Order matters on the close path. Today the dismissal comes first and the interstitial is requested second. I keep that sequence and report last, so the new code cannot come between the two existing steps, and a callback that throws cannot stop the ad from being requested. The report therefore means that loadInterstitial has been called, not that an ad has been shown or finished. That belongs in the interface's documentation, because a caller could easily assume otherwise and navigate away too soon.

Repeated taps are the main edge case. Dismissal probably goes through a fragment transaction, so a quick second tap, or a tap on the other button, may still reach a handler before the view is gone. A caller that opens a screen on acceptance would then open it twice. I take the callback out of the field before invoking it, so the first tap wins and later ones find null. The dismiss and ad calls keep whatever they do today on a second tap, since limiting those is a separate matter.

Taking two concrete inputs, showDialog(50, activity, 0) followed by a tap on ivBtn dismisses under the present code and tells nobody. With the new code that same call passes null down, the tap dismisses, and the report does nothing. If the caller also supplies a callback, the same tap dismisses and then delivers type 0 with true. With showDialog(30, activity, 1, callback) and a tap on ivClose, the popup dismisses, requests the interstitial, and then delivers type 1 with false.

There are limits I would rather state than hide. Only the two buttons report. Leaving by the back key or a touch outside, if the base dialog permits those, stays silent, and hooking into that would depend on how BaseAdDialog treats dismissal, which would need checking first. Also, the callback lives only in memory, just as the amount and type do, so an instance the system rebuilds through the empty constructor has none. If dataBinding is null, initView returns before wiring any button, so no report happens there either.

Two existing comments need attention. The one above the handlers says the main button only dismisses, which stops being true once it also reports, so it has to be reworded while still pointing out that only the close button loads an interstitial. The description at the top should mention the optional callback and say that it shares the fate of the other field values when the empty constructor is used.

A test should pin down both outcomes with their arguments: type 0 with true from the main button, type 1 with false from the close button. It should also click twice on one popup and expect exactly one report, and click ivBtn then ivClose and expect only the true one. Finally, a popup opened through the three-argument call should still accept a tap on either button without failing, which covers the null path that every current caller will be on.

@@ -4,6 +4,8 @@
  * highlights "CDKey" in tvContentTwo. Type 1 writes a fixed line in tvContent and the bonus
  * amount, highlighted, in tvContentTwo. The values live only in fields set by the three-argument
  * constructor, so an instance from the empty constructor has type 0 and amount 0.
+ * A caller may pass a listener to learn which of the two buttons was tapped. It too lives only in
+ * a field, so an instance from the empty constructor has none.
  */
 package com.obvadex.dialog.cdk;
 
@@ -25,6 +27,8 @@
     public Activity mActivity;
     public int mDiamondReward;
     public int mBusinessType;
+    // Null when the caller did not ask for the outcome, or once it has been reported.
+    private OnRewardActionListener mActionListener;
 
 
     public SendRewardsDialog() {
@@ -38,7 +42,20 @@
      * @param businessType 0：新手福利，1：兑换奖励
      */
     public static void showDialog(int diamondReward, FragmentActivity activity, int businessType) {
+        showDialog(diamondReward, activity, businessType, null);
+    }
+
+    /**
+     * 展示奖励弹窗，并回调用户点击的按钮
+     * @param diamondReward 钻石
+     * @param activity 当前Activity
+     * @param businessType 0：新手福利，1：兑换奖励
+     * @param listener 按钮点击回调，可为null
+     */
+    public static void showDialog(int diamondReward, FragmentActivity activity, int businessType,
+                                  OnRewardActionListener listener) {
         SendRewardsDialog newcomerRewardsDialog = new SendRewardsDialog(diamondReward, activity, businessType);
+        newcomerRewardsDialog.mActionListener = listener;
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Tag "noviceReward" is used for both types; the commit is allowed after the host has
@@ -62,14 +79,17 @@
         if (dataBinding == null) {
             return;
         }
-        // The main button only dismisses; only the close button also loads an interstitial.
+        // Both buttons dismiss and report the tap last; only the close button also loads an
+        // interstitial, which is requested before the report.
         dataBinding.ivBtn.setOnClickListener((v -> {
             disMissDialog();
+            reportRewardAction(true);
         }));
 
         dataBinding.ivClose.setOnClickListener((v -> {
             disMissDialog();
             loadInterstitial();
+            reportRewardAction(false);
         }));
 
         // Any type other than 0 or 1 sets no text, leaving the layout's own.
@@ -95,9 +115,36 @@
         loadTemeplate(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.ivClose);
     }
 
+    /**
+     * 通知调用方用户点击了哪个按钮，每个弹窗最多通知一次
+     * @param confirmed true：主按钮，false：关闭按钮
+     */
+    private void reportRewardAction(boolean confirmed) {
+        // Cleared before the call, so a second tap while the popup is closing is not reported.
+        OnRewardActionListener listener = mActionListener;
+        mActionListener = null;
+        if (listener != null) {
+            listener.onRewardAction(mBusinessType, confirmed);
+        }
+    }
+
     public SendRewardsDialog(int diamondReward, Activity activity, int businessType) {
         mDiamondReward = diamondReward;
         mActivity = activity;
         mBusinessType = businessType;
     }
+
+    /**
+     * 奖励弹窗按钮点击回调
+     */
+    public interface OnRewardActionListener {
+        /**
+         * Called at most once per popup, after it has been told to dismiss. For the close button
+         * the interstitial has been requested by then, but may not have been shown. Leaving the
+         * popup without tapping either button is not reported.
+         * @param businessType 0：新手福利，1：兑换奖励
+         * @param confirmed true：主按钮，false：关闭按钮
+         */
+        void onRewardAction(int businessType, boolean confirmed);
+    }
 }
